A contact row in the picker reads badly when the contact's data is incomplete. A contact without a name gets an empty heading, a blank primary phone or email hides a usable secondary one, and a contact with neither still keeps an empty line under its name. Users must be able to tell every such row apart. Blank entries should count as missing. A nameless contact should be headed by its phone, or else its email, without repeating it below. The initials should follow the heading, and an empty detail line should take no space.

The row has two texts, the name in `txtName` and a phone/email line in `txtDetails`, plus a badge with either a photo or initials. The present code assumes that the name always has text and that a primary entry is useful whenever it is not null. Address book data does not guarantee either, since entries saved with only a number are common, and imported contacts can carry empty fields.

The first cause is the fallback. `contact.primaryEmail ?: contact.otherEmails.firstOrNull()` moves on only when the primary is null, and the phone lookup works the same way. The `when` below it tests with `isNullOrBlank()`, so the two steps disagree about what counts as missing. A blank primary survives the first step and is then rejected by the second, by which time the other entries are no longer considered. The same happens when the first of the other entries is blank and a later one has text.

Take a contact named "Ana" with `primaryPhoneNumber` equal to "", `otherPhoneNumbers` holding "555 0100", and no email at all. Today `phone` is "", both phone branches fail, and the `else` branch sets `txtDetails.text` to the null email, so the row shows only "Ana" although a number exists. With the new lookup the blank primary is dropped by `takeUnless`, `firstOrNull` with a predicate finds "555 0100", and that number becomes the detail line.

The second cause is that `txtName.text` takes `contact.name` whatever it holds. For a contact with the name "", the primary phone "555 0100" and no email, the heading is empty today, the number sits in the smaller line, and `setInitials` receives "". Under the new rules the heading is "555 0100", the details are null, the detail line is hidden, and the badge is given the same text as the heading. If that contact also has an email, the email alone goes below, because repeating the number there would tell the user nothing new.

These decisions depend on each other: what goes into the detail line depends on what the heading has used up. I therefore compute both texts together in `rowTextOf` and return them as a small private `RowText`, instead of adding more branches that write straight into the views. `setContent` then only assigns results. Phone comes before email as a heading because the detail line already prefers it in that order, and `detailsOf` keeps the existing format resource with phone first and email second when a named contact has both.

An alternative is a placeholder heading such as "Unknown contact". It would need a new translated string, and several nameless contacts would still have identical headings in the list, which is the very thing that makes them hard to pick. Using the phone or email needs no new resource and identifies the row. A contact with no usable text at all still gets an empty heading, and I accept that, because there is nothing truthful to show for it.

Hiding the detail line needs care because holders are recycled. If the code only set `View.GONE` for an empty line, a holder that once showed such a contact would keep the line hidden for the next one. So each bind sets the visibility in both directions. I choose `GONE` over `INVISIBLE` because the empty space is part of the complaint. This makes those rows shorter if the layout wraps its content, so the layout should be checked on a device. The badge also deserves a look there, as `setInitials` can now receive a phone number, and I still have to confirm that it draws something sensible for digits.

Nothing changes for callers in terms of signatures. `ContactItem` calls `setContent` with itself and the adapter listener, and that call stays valid. The selection listener also still receives the whole `Contact`, never the text chosen for display, so a tap on a nameless row hands over the same object as before. `RowText` and both helper functions are private, since they serve only the display of this row.

A test should bind through `setContent` and look at the views. It should pin the blank primary that gives way to a later entry with text, for both phone and email, and the nameless contact with a phone only, an email only, and both. It should also check that a named contact with both entries still gets the formatted line. The most valuable case binds one holder first to a contact without details and then to one with them, and asserts that the detail line is visible again.

@@ -1,6 +1,8 @@
 /*
- * Shows one device contact as a row and reports taps. setContent sets the name, a phone/email
- * detail line, and either a photo or initials. It then sets a click listener on the whole row
+ * Shows one device contact as a row and reports taps. setContent sets a heading, a phone/email
+ * detail line, and either a photo or initials. The heading is the contact's name, or its phone or
+ * email when the name is blank. The detail line leaves out what the heading already shows and is
+ * hidden when nothing remains. setContent then sets a click listener on the whole row
  * that, inside the tracer's enter/exit pair, passes the contact to the adapter listener when it
  * implements ContactSelectionListener.
  */
@@ -29,6 +31,9 @@
     private val txtDetails: TextView get() = binding.content.txtPayeeAccount
     private val layoutFab: PayeeFloatingActionButton get() = binding.content.payeeFloatingActionButton
 
+    // The two texts of a row; details is null when nothing is left to show below the heading.
+    private class RowText(val heading: String, val details: String?)
+
     interface ContactSelectionListener {
         fun onContactSelected(contact: Contact)
     }
@@ -38,29 +43,16 @@
         itemAdapterListener: ItemAdapterListener
     ) {
         val contact = item.item
-        // Falls back to the first other email or phone when no primary is set; either may still
-        // end up null.
-        val email = contact.primaryEmail ?: contact.otherEmails.firstOrNull()
-        val phone = contact.primaryPhoneNumber ?: contact.otherPhoneNumbers.firstOrNull()
+        val rowText = rowTextOf(contact)
 
-        txtName.text = contact.name
-        when {
-            // When both are present, the format resource is used with phone first and email
-            // second; otherwise phone wins, and the last branch may set a null or blank email.
-            !phone.isNullOrBlank() && !email.isNullOrBlank() -> {
-                txtDetails.text = txtDetails.resources.getString(ResourceIds.contact_details_format, phone, email)
-            }
-            !phone.isNullOrBlank() -> {
-                txtDetails.text = phone
-            }
-            else -> {
-                txtDetails.text = email
-            }
-        }
+        txtName.text = rowText.heading
+        txtDetails.text = rowText.details
+        // Set both ways on each bind, since a recycled holder may have left the line hidden.
+        txtDetails.visibility = if (rowText.details == null) View.GONE else View.VISIBLE
 
-        // Initials are drawn from the name whenever the photo URI is null or blank.
+        // Initials are drawn from the heading whenever the photo URI is null or blank.
         if (contact.photoUri.isNullOrBlank()) {
-            layoutFab.setInitials(contact.name)
+            layoutFab.setInitials(rowText.heading)
         } else {
             layoutFab.setImageUri(contact.photoUri)
         }
@@ -70,6 +62,30 @@
             trackedSetContentClick(itemAdapterListener, contact, view)
         }
     }
+
+    // Blank entries count as missing, so a blank primary gives way to the first other entry that
+    // has text. The heading is empty only when the contact has no name, phone or email.
+    private fun rowTextOf(contact: Contact): RowText {
+        val name = contact.name
+        val email = contact.primaryEmail.takeUnless { it.isNullOrBlank() }
+            ?: contact.otherEmails.firstOrNull { !it.isNullOrBlank() }
+        val phone = contact.primaryPhoneNumber.takeUnless { it.isNullOrBlank() }
+            ?: contact.otherPhoneNumbers.firstOrNull { !it.isNullOrBlank() }
+
+        return when {
+            !name.isNullOrBlank() -> RowText(name, detailsOf(phone, email))
+            phone != null -> RowText(phone, email)
+            else -> RowText(email.orEmpty(), null)
+        }
+    }
+
+    // When both are present, the format resource is used with phone first and email second.
+    private fun detailsOf(phone: String?, email: String?): String? =
+        if (phone != null && email != null) {
+            txtDetails.resources.getString(ResourceIds.contact_details_format, phone, email)
+        } else {
+            phone ?: email
+        }
 
     // Click handling wrapped in the tracer's enter/exit calls.
     private fun trackedSetContentClick(
